On the travel sign-up form, the coupon list is opened with a price worked out from the number of people entered at that moment. If the user picks a coupon and then changes the number of people, the form keeps the old coupon and submits it with the new count. The discount and the coupon's conditions no longer match the order. When the count changes after a coupon is picked, the coupon choice should be dropped and the coupon row should go back to how it first looked. The user should also get a short hint to pick a coupon again.

When the coupon row is tapped, onClick builds the price for the coupon list from the unit price times whatever is in inputNum. An empty field means the plain unit price. onActivityResult then stores couponPrice and couponId and writes the coupon title into couponText. Nothing ties that choice to the count it was made for. checkInput later reads inputNum again and sends num together with the stored couponPrice and couponId. So a coupon picked for one count can travel with a different one.

Take a unit price of 200. The user types 3, opens the coupon list with a price of 600, picks a coupon that needs that much spend, and then changes the count to 1. Today the request goes out with num "1" and the same couponId and couponPrice, for a 200 order. After the change, typing into inputNum clears both coupon fields and restores the coupon row text. A toast asks the user to choose again, and checkInput sends empty strings for both coupon values. That is exactly what it already sends when no coupon was ever chosen.

The fix needs to remember which count the coupon belongs to. When the result arrives under request code 222, the coupon screen has been in front, so the user cannot have edited inputNum in the meantime. The count in the field at that moment is therefore the count the price was built from. I store it in a new couponNum field there. That is simpler than saving a pending count in onClick and handing it over.

Counts must be compared the same way the rest of the form reads them. checkInput treats an empty field as "1", and the coupon price for an empty field is the unit price, which also amounts to one person. A small helper, currentNum, returns "1" for an empty field and the text otherwise. Both the stored count and the watcher use it. So picking a coupon with an empty field and then typing 1 keeps the coupon, because "1" equals "1". I leave checkInput as it is, since its own default already matches the helper.

To restore the coupon row, I need its original text. It comes from the layout, and the code only sets it when a coupon is chosen, so I read couponText.getText() once in initView and keep it in defaultCouponText. Hardcoding a string would drift from the layout. A TextWatcher on inputNum runs the check in afterTextChanged. It clears only when couponId is non-empty and currentNum differs from couponNum. Clearing touches only the coupon fields and couponText, never inputNum, so the watcher cannot trigger itself.

I considered recomputing the discount when the count changes, or reopening the coupon list automatically. The form only gets couponPrice as a value fixed by the coupon screen, though, and only that screen knows which coupons qualify for a given total. Dropping the choice and letting the user pick again keeps that logic in one place. An unexpected screen popping up mid-typing would also be worse than a toast.

There are some edge cases. couponId comes from getStringExtra and could be null if the coupon screen returns without that extra, so the watcher checks for null before isEmpty. A null result Intent still leaves the earlier selection unchanged, as the existing comment says, and couponNum keeps its old value with it. Editing a count such as 3 into 40 passes through intermediate text, and the first change already clears the coupon. That is acceptable, since the final count differs anyway. The field comment that says the coupon values stay empty until a coupon is chosen becomes incomplete, so I extend it to mention the reset.

A test should cover several cases. Pick a coupon with the count at 3, change it to 2, and check that couponId and couponPrice are empty, couponText shows the layout text, and the toast appears. Pick one with an empty field, type 1, and check that the coupon survives. Change the count with no coupon chosen and check that no toast appears. Two imports are needed, for TextWatcher and Editable.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,12 +70,19 @@
     private String phone = "";
     private String rcode = "";
     /**
-     * Both stay empty strings until a coupon is chosen, and are sent that way when none is.
+     * Both stay empty strings until a coupon is chosen, and are sent that way when none is. They
+     * are emptied again when the number of people changes after a coupon was chosen.
      */
     private String couponPrice = "";
     private String couponId = "";
     private RelativeLayout chooseCouponRL;
     private TextView couponText;
+    /**
+     * Count the chosen coupon was picked for, and the coupon row's text from the layout so it can
+     * be restored when the selection is dropped.
+     */
+    private String couponNum = "";
+    private CharSequence defaultCouponText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,24 @@
         chooseCouponRL.setOnClickListener(this);
         backLL.setOnClickListener(this);
         titleText.setText("报名");
+        defaultCouponText = couponText.getText();
+        // A coupon is chosen for price × count, so a different count drops the chosen coupon.
+        inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (couponId != null && !couponId.isEmpty() && !currentNum().equals(couponNum)) {
+                    clearCoupon();
+                }
+            }
+        });
     }
 
     /**
@@ -174,9 +201,29 @@
                     couponPrice = data.getStringExtra("couponPrice");
                     couponId = data.getStringExtra("couponId");
                     couponText.setText(data.getStringExtra("couponTitle"));
+                    couponNum = currentNum();
                     break;
             }
         }
+    }
+
+    /**
+     * Count as the form reads it: an empty field counts as "1".
+     */
+    private String currentNum() {
+        String n = inputNum.getText().toString();
+        if (n == null || n.isEmpty()) {
+            return "1";
+        }
+        return n;
+    }
+
+    private void clearCoupon() {
+        couponPrice = "";
+        couponId = "";
+        couponNum = "";
+        couponText.setText(defaultCouponText);
+        ToastUtil.toastInfor(context, "人数已变更，请重新选择优惠券");
     }
 
     @Override
